The VDP expansion node fixes its output mode when the workflow is designed: the author picks one multi-page PDF or multiple PDFs from a list. A workflow that needs either form, depending on the job, has to carry two otherwise identical nodes. Please let the output menu also take an optional text value that overrides the listed mode, accepting `oneMultiPagePdf` or `multiplePdf`, regardless of case and surrounding blanks. Left blank, the node must behave as it does today. An unrecognised value should leave the listed mode in force and log a warning.

The expansion mode is decided in extractExpansionModeFromTask, which reads a single parameter, MODEPARAMETER, and switches on its string. Only "vdpexpansion.mode.multiplePdf" gives ONE_VARIANT_PER_PDF; every other string gives MULTI_VARIANT_PDF. The parameter is offered in the output menu with the type "Enum" and a two-entry array of options, so the author chooses one of two fixed strings while designing the workflow. Nothing else feeds into the decision, and that is the gap: a flow that learns only at run time which form is wanted has to branch to two nodes that differ in one field.

I want a second, optional parameter of type "String" in the same menu. The output folder is already a "String" there, so the menu supports free text next to the list and the checkbox. String values on this node are probably resolved against workflow variables by the inherited parameter check before the task reads them, which is what would make the override useful per job. I still have to confirm that in the base class; if it does not hold, the field accepts only a literal.

The obvious alternative is to turn the mode itself into a text field. I reject that because workflows already saved with the node presumably hold the full option strings under the mode key, and authors would lose the list that tells them what is valid. Adding a third option to the list that means "take it from elsewhere" is no better: it still needs a second field to name the value, and the switch would send that new string to MULTI_VARIANT_PDF unless it were handled specially. A separate field that wins only when it is filled in leaves the existing parameter alone.

For the accepted values I prefer the short endings, oneMultiPagePdf and multiplePdf, over the full option strings. They are easier to type or to pass in from another system, and prefixing them with MODEPARAMETER and a dot produces exactly the option strings the switch understands. To keep the two in step I give the option strings names of their own and use those names in the switch, in the option array and in the override lookup. They are built from constant expressions, so they remain legal case labels and have the same text as the current literals.

The lookup trims the text and ignores case, because a value that arrives from a form or a variable often carries a stray blank or different capitals. It returns one of the two known option strings, or null when there is nothing usable. The caller then reads the configured mode only in the null case, and the switch stays the single place where a string becomes an ExpansionMode.

Take a node whose list is set to "vdpexpansion.mode.oneMultiPagePdf". Today it gives MULTI_VARIANT_PDF for every job. With the override " MultiplePDF " the lookup trims it, builds "vdpexpansion.mode.MultiplePDF", matches the multiple-PDF option without regard to case, and the result is ONE_VARIANT_PER_PDF. In the other direction, a node set to multiple PDFs with the override "oneMultiPagePdf" moves from ONE_VARIANT_PER_PDF to MULTI_VARIANT_PDF.

An unknown value such as "separate" needs a deliberate answer. If I handed it straight to the switch, it would land in the default branch and yield one multi-variant PDF even on a node configured for multiple PDFs, which would hide a typing mistake behind the wrong output. Throwing is the stricter choice, but I do not know how the executer treats an exception at that point, and the author has already named a sensible mode in the list. So the configured mode stays in force, and a warning with the rejected text goes to the class logger.

Nodes saved before the field exists matter most for compatibility. Their tasks probably return null for the new key, as for any parameter that was never set, and the lookup treats null the same as blank text. The configured mode is then read and switched on as before. The program registers this node through its no-argument constructor, and nothing about construction changes.

The menu description needs matching entries in three arrays, since the keys, classes and types for the output menu line up by position. I put the new field last in each, so mode, compression and output folder keep their current positions, and its default is an empty string. It also gets the same labelOnTop hint as the other text fields. The visible label probably comes from a text resource looked up by the parameter key, so an entry for vdpexpansion.modeOverride has to be checked separately.

A test should pin down the precedence: blank, null and unknown overrides each leave both configured modes as they are, while either accepted value wins over the opposite setting, including with odd capitals and blanks around it. A second check should assert that the output menu returns four keys, four classes and four types, with the first three in their present order, because a mismatch there would attach a default or type to the wrong field.

@@ -51,6 +51,11 @@
     private static final String EXPANDALLPARAMETER = NODE_TYPE + ".expandAll";
     private static final String DAMCONPARAMETER = NODE_TYPE + ".damconnection";
     private static final String OUTPUTPARAMETER = NODE_TYPE + ".outputFolder";
+    private static final String MODEOVERRIDEPARAMETER = NODE_TYPE + ".modeOverride";
+
+    // options of the mode parameter; the mode override accepts the part after "vdpexpansion.mode."
+    private static final String MODE_ONE_MULTI_PAGE_PDF = MODEPARAMETER + ".oneMultiPagePdf";
+    private static final String MODE_MULTIPLE_PDF = MODEPARAMETER + ".multiplePdf";
 
     @Override
     protected String getDamConnectionId(WF_TTaskExecution task) {
@@ -94,15 +99,41 @@
     }
 
     private ExpansionMode extractExpansionModeFromTask(WF_TTaskExecution task) {
-        String modeString = (String) this.getParameter(task, MODEPARAMETER);
+        // A usable override wins over the mode configured in the node.
+        String modeString = findModeOverride((String) this.getParameter(task, MODEOVERRIDEPARAMETER));
+        if (modeString == null) {
+            modeString = (String) this.getParameter(task, MODEPARAMETER);
+        }
         // Only the multiple-PDF option gives one variant per PDF; every other string, including
         // "vdpexpansion.mode.oneMultiPagePdf", gives a multi-variant PDF.
         switch (modeString) {
-            case "vdpexpansion.mode.multiplePdf":
+            case MODE_MULTIPLE_PDF:
                 return ExpansionMode.ONE_VARIANT_PER_PDF;
             default:
                 return ExpansionMode.MULTI_VARIANT_PDF;
         }
+    }
+
+    /**
+     * Maps the text of the mode override, "oneMultiPagePdf" or "multiplePdf", to the matching
+     * option of the mode parameter. Case and surrounding blanks are ignored.
+     *
+     * @return the mode option, or null if the override is blank or unknown and the configured mode
+     * has to be used
+     */
+    private static String findModeOverride(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        String option = MODEPARAMETER + "." + override.trim();
+        if (MODE_ONE_MULTI_PAGE_PDF.equalsIgnoreCase(option)) {
+            return MODE_ONE_MULTI_PAGE_PDF;
+        }
+        if (MODE_MULTIPLE_PDF.equalsIgnoreCase(option)) {
+            return MODE_MULTIPLE_PDF;
+        }
+        logger.warning("Unknown expansion mode override '" + override + "', using the configured mode");
+        return null;
     }
 
     @Override
@@ -128,13 +159,14 @@
 
     @Override
     public Map<String, Collection<Element>> getParameterCustomData(Element root) {
-        // Folder, range and mode get label-on-top hints, the two checkboxes stay left-aligned, and
-        // the DAM connection gets its own custom data.
+        // Folder, range, mode and mode override get label-on-top hints, the two checkboxes stay
+        // left-aligned, and the DAM connection gets its own custom data.
         Map<String, Collection<Element>> customData = new HashMap<>();
 
         addSimpleElementToCustomData(customData, root, OUTPUTPARAMETER, "labelOnTop", "1");
         addSimpleElementToCustomData(customData, root, RANGEPARAMETER, "labelOnTop", "1");
         addSimpleElementToCustomData(customData, root, MODEPARAMETER, "labelOnTop", "1");
+        addSimpleElementToCustomData(customData, root, MODEOVERRIDEPARAMETER, "labelOnTop", "1");
         addSimpleElementToCustomData(customData, root, EXPANDALLPARAMETER, "keepLeftAligned", "1");
         addSimpleElementToCustomData(customData, root, COMPRESSIONPARAMETER, "keepLeftAligned", "1");
         customData.put(DAMCONPARAMETER, constructDamConnectionCustomData(root));
@@ -149,7 +181,7 @@
                 // the expand-all checkbox.
                 return new String[]{DAMCONPARAMETER, EXPANDALLPARAMETER};
             case OUTPUT:
-                return new String[]{MODEPARAMETER, COMPRESSIONPARAMETER, OUTPUTPARAMETER};
+                return new String[]{MODEPARAMETER, COMPRESSIONPARAMETER, OUTPUTPARAMETER, MODEOVERRIDEPARAMETER};
             default:
                 return new String[0];
         }
@@ -170,10 +202,10 @@
             case OUTPUT: {
                 // The order of these options decides the mode: the second string is the one
                 // extractExpansionModeFromTask maps to one variant per PDF.
-                String[] expansionModes = new String[]{"vdpexpansion.mode.oneMultiPagePdf", "vdpexpansion.mode.multiplePdf"};
-                // The entries line up with mode, compression (default false) and output folder
-                // (default "[root]").
-                return new Object[]{expansionModes, false, "[root]"};
+                String[] expansionModes = new String[]{MODE_ONE_MULTI_PAGE_PDF, MODE_MULTIPLE_PDF};
+                // The entries line up with mode, compression (default false), output folder
+                // (default "[root]") and mode override (default blank, so the mode above applies).
+                return new Object[]{expansionModes, false, "[root]", ""};
             }
             default: { return new Object[0];}
         }
@@ -185,7 +217,7 @@
             case GENERAL:
                 return new String[]{"DAMConnection", "Boolean"};
             case OUTPUT:
-                return new String[]{"Enum", "Boolean", "String"};
+                return new String[]{"Enum", "Boolean", "String", "String"};
             default:
                 return new String[0];
         }
